Rain streaks are always drawn perfectly vertical, however the camera moves. When the player sprints, rides, flies or falls, real rain appears slanted and smeared along the direction of travel, because each drop is seen moving relative to the viewer over its exposure. Here the streaks stay upright and only slide past, which looks wrong at speed. Falling drips have the same problem. The streaks should lean and stretch with the camera's own motion. A standing camera should look exactly as today. Teleports, dimension changes and stalled frames must not throw the rain sideways.

At present drawQueued gives every streak a length of speed * 0.05f and hands it to upright, which always builds a vertical quad. The quad runs from the head up to min(head + length, top) and is widened horizontally across the line of sight. So a streak is the path the drop travels through the world in one twentieth of a second. What the camera sees, though, is the path of the drop relative to the camera. When the camera is still those are the same. When it moves they are not, and the picture loses the slant that tells the eye it is moving through rain. drawDrips does the same thing for a falling drip: it stretches it vertically by what it falls in about a sixtieth of a second, and ignores the viewer completely.

The physics is small. A drop at head position p falls at (0, -speed, 0). The camera moves at v. Relative to the camera, the point the drop occupied one exposure E ago lies at head + (vx·E, speed·E + vy·E, vz·E) in today's camera-relative coordinates. So the tail is the current vertical tail shifted by the camera's own travel over E. For example, take a camera moving +x at 8 blocks per second and a streak falling at 11. Today the tail sits 0.55 blocks straight above the head. With the camera's motion it sits at (0.4, 0.55, 0) from the head, leaning about 36 degrees toward the direction of travel, so the rain seems to come at the player. With v = 0 the offset is (0, 0.55, 0), which is exactly today's streak.

That needs the camera's velocity, and nothing in this class has one. What it does get every frame is camX, camY and camZ. So I keep the last camera position and the System.nanoTime of that sample, and divide the distance moved by the elapsed time. This needs no new dependency and no guesswork about other classes. The frame clock already lives here: passDown increments frames once per frame. I use that count so the velocity is sampled exactly once per frame. Both drawQueued and drawDrips can then call the tracker without the second call measuring a gap of microseconds and a near-zero move. A sentinel of -1 for the tracked frame means the very first call is never skipped.

Raw per-frame velocity is noisy. Uneven frame times make it jump, and the rain would visibly twitch. So the new sample is blended into the kept velocity with a factor of 0.3 each frame, which settles within a handful of frames. Several cases must not produce a sweep at all. The first sample has nothing to compare with. A gap over a quarter of a second says nothing about motion: a paused game, a loading stall, or rain that was absent for a while, since drawQueued may not run every frame. A computed speed above 100 blocks per second is a teleport or a dimension change, not motion. In all of these the velocity resets to zero, so the rain simply stands upright for that moment. Take a 200 block teleport across a 16 ms frame: that is about 12,500 blocks per second, far over the jump limit, so the velocity is zero. Below the jump limit, speeds over 40 blocks per second are scaled down to 40, so elytra dives or creative flight tilt the rain strongly but never lay it flat.

The geometry can no longer be upright's vertical quad. For an arbitrary segment from head h along d, the quad must still face the camera. Its width has to lie across both the segment and the line of sight, which is the cross product of h and d, normalised to the half width. I write a general streak builder that takes the head, the offset d, a floor and a ceiling, and the usual colour, shape and alpha. I order the cross product as h × d so that a vertical d gives (-z·L, 0, x·L). Normalised, that is exactly upright's (-z/d·half, 0, x/d·half). The degenerate test also matches upright's when it is written as |w| > 1e-4 · |d|. For a vertical d that reduces to a horizontal distance over 1e-4, and the fallback is upright's own (half, 0, 0). The vertex order and the u and v values stay the same: head at v = 1, tail at v = -1, sides at u = ∓1. So rain.fsh sees nothing different.

That equivalence lets me turn upright into a thin call to the new builder, with a zero horizontal offset and infinite bounds. Hanging drops and pouring streams keep their exact shapes, and I have one quad builder rather than two that could drift apart. The other way would be to leave upright alone and add a second, slanted builder for rain only. But then the two facing rules would need to be kept in step by hand, and drips could not share the new behaviour.

Clipping also changes. Today the tail is min(head + length, top), which only cuts at the top of the column. With a moving camera the vertical offset is length + vy·E. If the camera descends faster than the drop falls, dy turns negative and the tail hangs below the head. So the builder clips the segment against whichever bound it crosses. If dy > 0 and the tail passes the ceiling, the whole offset is scaled by (ceiling − y)/dy. If dy < 0 and the tail passes the floor, it is scaled by (floor − y)/dy. Scaling the whole vector keeps the lean and just shortens the streak. For example, take a head 0.3 blocks under the column top with offset (0.4, 0.55, 0). The factor is 0.3/0.55 ≈ 0.545, giving (0.218, 0.3, 0): the tail sits exactly on the top, as today's min does for a vertical streak. The factor is clamped at zero, so a head already past a bound gives an empty quad rather than a reversed one. Heads in drawQueued start at bottom + REPEAT − below, with below in [0, REPEAT). So they always lie above the bottom and below the top.

For falling drips I apply the same idea over their own sixtieth of a second. The offset is (velX/60, fall + velY/60, velZ/60), with the ceiling at y, the edge the drop fell from, and the floor at p.floor, where it lands. With the camera still, the clip at y reproduces today's min(y, head + fall) exactly. The floor only matters when the camera drops faster than the drip. Pouring streams stay upright. They are continuous lines from edge to ground, not exposures of a moving drop, so the camera's motion does not smear them.

The streak length constant gets a name, EXPOSURE, because it now governs both the fall and the camera sweep, and a bare 0.05f in two formulas would invite them to drift. Splash rings are untouched. They sit on the ground, in world space, where the camera's motion does not change what they look like.

Nothing a caller uses changes signature or meaning. drawQueued and drawDrips take the same arguments. passDown, queue, queued, retireLater and replacesRain are untouched, and the frames counter still advances only in passDown. The only visible difference is the slant when the camera moves. The class comment and the drawQueued comment need to say so, and the comments on upright and the drip stretch need adjusting to the new builder.

Tests should fix three things. With a still camera, one call of the tracker followed by another in the next frame at the same position, the quads built for a column equal today's vertical streaks, vertex for vertex. The camera can move a known distance between two frames whose gap is forced within range; because the nanoTime gap is not controllable, it is probably easier to check the sign and direction of the lean than exact values. A move above the jump speed, or a second call within the same frame, must leave the velocity at zero or unchanged. The clipping should also be pinned down: a streak whose head is a fraction of its length under the top must end exactly on the top and keep its direction.

One cost to weigh: the builder now does a cross product and two square roots per quad where upright did one. That is a few extra multiplications per streak, against the mesh upload and draw that already dominate this pass, so it is not worth a separate fast path for still cameras.

@@ -21,6 +21,8 @@
  * The mod's own rain in place of vanilla's: streaks falling through the columns WeatherMixin
  * collects, rings where they meet the ground, and the drips Drips finds. Both are rebuilt every
  * frame from the storm clock, camera relative, and drawn by the wet pass over the finished scene.
+ * Streaks are what a drop sweeps over a short exposure as seen from the camera, so they lean and
+ * stretch along the camera's own motion and stand upright only when it stands still.
  */
 public final class RainPainter {
 
@@ -38,6 +40,16 @@
     private static final float OPACITY = 0.6f;
     /** Frames a retired mesh waits before it is closed. */
     private static final int RETIRE_FRAMES = 3;
+    /** A streak is as long as its drop falls, and the camera moves, in this many seconds. */
+    private static final float EXPOSURE = 0.05f;
+    /** Camera speeds above this, in blocks per second, sweep the streaks no further. */
+    private static final float MAX_CAMERA_SPEED = 40f;
+    /** Camera moves faster than this, in blocks per second, are jumps and leave the rain upright. */
+    private static final float JUMP_SPEED = 100f;
+    /** Gaps between frames longer than this, in seconds, tell nothing of how the camera moves. */
+    private static final double MAX_GAP = 0.25;
+    /** How much of each new velocity the kept one takes in, so uneven frames do not jolt the rain. */
+    private static final float SMOOTHING = 0.3f;
 
     /** Shapes, as rain.fsh reads them from the blue channel. */
     private static final float STREAK = 0f;
@@ -61,6 +73,14 @@
     private static final ArrayDeque<Retired> RETIRED = new ArrayDeque<>();
 
     private record Retired(GpuMesh mesh, long due) { }
+
+    /** The frame the camera was last followed in, whether it has been, where it stood and when. */
+    private static long tracked = -1;
+    private static boolean followed;
+    private static double lastX, lastY, lastZ;
+    private static long lastNanos;
+    /** The camera's smoothed velocity in blocks per second; zero until it has been followed. */
+    private static float velX, velY, velZ;
 
     private RainPainter() { }
 
@@ -95,11 +115,12 @@
     }
 
     /**
-     * Draws the queued columns as streaks falling with the storm clock, and splash rings where
-     * they reach the ground. The frame argument is unused: GlWetPass draws inside its own
-     * RawGl.Frame.
+     * Draws the queued columns as streaks falling with the storm clock, swept by the camera's
+     * motion over their exposure, and splash rings where they reach the ground. The frame
+     * argument is unused: GlWetPass draws inside its own RawGl.Frame.
      */
     public static void drawQueued(Object frame, Matrix4f view, double camX, double camY, double camZ) {
+        track(camX, camY, camZ);
         int n = count;
         // Cleared first, so a failed draw does not leave this frame's rain for a later one.
         count = 0;
@@ -123,12 +144,16 @@
                 float sx = (float) (x + hash(x, z, 4 * i) - camX);
                 float sz = (float) (z + hash(x, z, 4 * i + 1) - camZ);
                 float speed = SPEED * (0.85f + 0.3f * hash(x, z, 4 * i + 2));
-                float length = speed * 0.05f;
+                float length = speed * EXPOSURE;
+                // Seen from a moving camera the tail trails the head by the camera's own travel
+                // over the exposure as well as by the fall.
+                float dx = velX * EXPOSURE, dy = length + velY * EXPOSURE, dz = velZ * EXPOSURE;
                 // How far the last head of this slot has fallen below the bottom: heads pass any
                 // height every REPEAT / speed seconds, each slot at its own phase.
                 float below = (float) mod(bottom + time * speed - hash(x, z, 4 * i + 3) * REPEAT, REPEAT);
                 for (float head = bottom + REPEAT - below; head < top; head += REPEAT) {
-                    upright(sx, (float) (head - camY), (float) (Math.min(head + length, top) - camY), sz,
+                    streak(sx, (float) (head - camY), sz, dx, dy, dz,
+                            (float) (bottom - camY), (float) (top - camY),
                             HALF_WIDTH, light, warm, STREAK, 1f);
                 }
                 float age = below / speed;
@@ -147,6 +172,7 @@
      * speed; pouring points are a stream down to where they land. Then tells Drips they were drawn.
      */
     public static void drawDrips(Object frame, Matrix4f view, double camX, double camY, double camZ) {
+        track(camX, camY, camZ);
         double time = StormState.time;
         used = 0;
         for (Drips.Point p : Drips.points()) {
@@ -163,9 +189,11 @@
             } else if (since < hang + p.fall()) {
                 double t = since - hang;
                 float head = y - (float) (0.5 * Drips.GRAVITY * t * t);
-                // Stretched over the distance it falls in about a sixtieth of a second.
-                float tail = Math.min(y, head + 0.03f + (float) (Drips.GRAVITY * t) / 60f);
-                upright(x, head, tail, z, 0.015f, p.light, p.warm, STREAK, 1f);
+                // Stretched over the distance it falls in about a sixtieth of a second, and swept
+                // by the camera's own motion over that time; cut off at the edge it fell from.
+                float fall = 0.03f + (float) (Drips.GRAVITY * t) / 60f;
+                streak(x, head, z, velX / 60f, fall + velY / 60f, velZ / 60f,
+                        (float) (p.floor - camY), y, 0.015f, p.light, p.warm, STREAK, 1f);
             }
         }
         draw("Squall drips", view);
@@ -201,13 +229,41 @@
      */
     private static void upright(float x, float y0, float y1, float z, float half,
             float light, float warm, float shape, float alpha) {
-        float d = (float) Math.sqrt(x * x + z * z);
-        float px = d > 1e-4f ? -z / d * half : half;
-        float pz = d > 1e-4f ? x / d * half : 0f;
-        vertex(x - px, y0, z - pz, -1f, 1f, light, warm, shape, alpha);
-        vertex(x + px, y0, z + pz, 1f, 1f, light, warm, shape, alpha);
-        vertex(x + px, y1, z + pz, 1f, -1f, light, warm, shape, alpha);
-        vertex(x - px, y1, z - pz, -1f, -1f, light, warm, shape, alpha);
+        streak(x, y0, z, 0f, y1 - y0, 0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                half, light, warm, shape, alpha);
+    }
+
+    /**
+     * A quad along a streak from its head at (x, y, z) (v = 1) to its tail at the head plus
+     * (dx, dy, dz) (v = -1), turned toward the camera and cut short where the tail would leave
+     * the heights from floor to ceiling; all camera relative.
+     */
+    private static void streak(float x, float y, float z, float dx, float dy, float dz,
+            float floor, float ceiling, float half, float light, float warm, float shape, float alpha) {
+        float t = 1f;
+        if (dy > 0f && y + dy > ceiling) t = Math.max(0f, (ceiling - y) / dy);
+        else if (dy < 0f && y + dy < floor) t = Math.max(0f, (floor - y) / dy);
+        dx *= t;
+        dy *= t;
+        dz *= t;
+        // Across both the streak and the line of sight to it, so the quad faces the camera.
+        float wx = y * dz - z * dy, wy = z * dx - x * dz, wz = x * dy - y * dx;
+        float w = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (w > 1e-4f * length) {
+            float s = half / w;
+            wx *= s;
+            wy *= s;
+            wz *= s;
+        } else {
+            wx = half;
+            wy = 0f;
+            wz = 0f;
+        }
+        vertex(x - wx, y - wy, z - wz, -1f, 1f, light, warm, shape, alpha);
+        vertex(x + wx, y + wy, z + wz, 1f, 1f, light, warm, shape, alpha);
+        vertex(x + dx + wx, y + dy + wy, z + dz + wz, 1f, -1f, light, warm, shape, alpha);
+        vertex(x + dx - wx, y + dy - wy, z + dz - wz, -1f, -1f, light, warm, shape, alpha);
     }
 
     /** A level quad reaching half to each side. */
@@ -226,6 +282,44 @@
         q[used] = x; q[used + 1] = y; q[used + 2] = z; q[used + 3] = u; q[used + 4] = v;
         q[used + 5] = light; q[used + 6] = warm; q[used + 7] = shape; q[used + 8] = alpha;
         used += 9;
+    }
+
+    /**
+     * Takes the camera's velocity once a frame from how far it moved since the last frame. Rain
+     * falls through the world, not with the camera, so a moving camera sees every streak swept
+     * along its own path. First frames, long gaps and jumps leave the rain upright.
+     */
+    private static void track(double camX, double camY, double camZ) {
+        if (tracked == frames) return;
+        tracked = frames;
+        long now = System.nanoTime();
+        double gap = (now - lastNanos) / 1e9;
+        if (!followed || gap <= 0 || gap > MAX_GAP) {
+            velX = velY = velZ = 0f;
+        } else {
+            float vx = (float) ((camX - lastX) / gap);
+            float vy = (float) ((camY - lastY) / gap);
+            float vz = (float) ((camZ - lastZ) / gap);
+            float speed = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (speed > JUMP_SPEED) {
+                velX = velY = velZ = 0f;
+            } else {
+                if (speed > MAX_CAMERA_SPEED) {
+                    float scale = MAX_CAMERA_SPEED / speed;
+                    vx *= scale;
+                    vy *= scale;
+                    vz *= scale;
+                }
+                velX += (vx - velX) * SMOOTHING;
+                velY += (vy - velY) * SMOOTHING;
+                velZ += (vz - velZ) * SMOOTHING;
+            }
+        }
+        followed = true;
+        lastX = camX;
+        lastY = camY;
+        lastZ = camZ;
+        lastNanos = now;
     }
 
     /** A fixed 0..1 roll for slot i of column (x, z), the same every frame. */
